The code in MainScreenModel that changes the screen state is harder to read than it should be. Each write spells out the state property twice, the room id handling sits as a long inline body in the middle of the event dispatch, and the flag for sending the cursor position is toggled by fetching its value again inside its own update. Please tidy this so that each change reads as a step from the current value and the event dispatch stays short. Nothing visible may change: button states, room id validation, thrown errors and controller calls all stay as they are.

The screen state is one immutable value held in a Compose state property, so every change has to build a new value and assign it. The present code does this by hand each time, as state = state.copy(...). That is correct, but the property is named on both sides of every assignment, and when a new field depends on an old one it is named a third time inside the argument list. The reader has to check on each occasion that all these mentions refer to the same thing.

The room id branch shows the cost best. It calls state.copy and then, while computing connectButtonEnabled, reads state.connectButtonState again. These are two separate reads of the property. The model's scope runs on Dispatchers.Default, so a collector there can probably write state while a UI event is being handled. If that happens between the two reads, the copy carries the older connectButtonState while the enabled flag is computed from the newer one.

That case is narrow, and I don't want to present this as a concurrency fix. It does show why the idiom is awkward, though: nothing in the expression says that the new value is derived from one particular old value. I want the code to say exactly that, and a function that receives the current state and returns the next one is the natural shape for it.

So I add a small private helper, updateState, which takes a lambda with MainScreenState as its receiver and assigns the result. Inside the lambda, copy and connectButtonState both resolve against the same instance. The call sites shrink to the property that actually changes, for example copy(showColorPickerDialog = true). The helper is inline, so it costs no lambda object per call.

I consider turning the state into a MutableStateFlow, since the file already uses update on a flow and that function has the same form. That would alter the type of an internal property that other files in the module probably read and write, and it would change how composables observe it. It is far too much for a readability change. The property stays a Compose state with the same name and type.

The helper must not promise more than it does. It reads and then writes, so a write from another thread that lands in between is still lost, just as it is with the present assignments. I put that in its comment, because the name resembles the flow function update, which retries on conflict, and someone could easily assume the same guarantee here. The comment on state also needs a small correction, since it tells writers to go through copy and this class now has a named route.

The second awkward spot is the event dispatch. Most branches visible around the room id branch are a single call, but RoomUuidChanged holds the parsing, the explanation and the state write inline. I move it into a private roomUuidChanged handler, next to the existing electionButtonClicked, so the dispatch reads as a table again. The parameter is called newRoomUuid on purpose: within the lambda the receiver has its own roomUuid, and a parameter of the same name would make the copy argument ambiguous to a reader.

The validity check becomes its own function, isUuid, with the try expression as its body. I keep the narrow catch of IllegalArgumentException and don't switch to runCatching, which would swallow every Throwable. UUID.fromString is also lenient: it accepts short groups such as "1-1-1-1-1". That input counts as valid today and must continue to, so I don't replace the parser with a stricter pattern.

Take the text "abc" while connectButtonState is CAN_CONNECT. Under the present lines the parser throws, isValidUuid is false, and the state ends with roomUuid "abc", isRoomUuidValid false and connectButtonEnabled false. Under the new lines isUuid("abc") returns false and the copy receives the same three values. With "123e4567-e89b-12d3-a456-426614174000" and CAN_CONNECT, both forms give true for the two flags. With that same id while the button state is CONNECTING, both give isRoomUuidValid true and connectButtonEnabled false.

In electionButtonClicked I keep two writes: first the button is disabled, then the matching branch moves to PROMOTING or DEMOTING. Folding them into one write per branch is tempting, but the remaining branches throw, and today the button is already disabled by the time they do. A single write inside the two good branches would lose that for the error cases. The order of the state change and the controller call also stays: PROMOTING is set before promoteLocalPeerAsSink runs, and DEMOTING before demoteLocalPeerAsSink.

The same care applies to connectClicked. The connect button is disabled before the branch on connectButtonState, and the neighbouring comment says that a later mesh state emission enables it again. Only the spelling of the write changes, so a click in CONNECTING or DISCONNECTING still disables the button before the exception leaves the function.

The cursor sending flag suffers from the same habit in another form. The toggle calls update and then ignores the value it is handed, reading sendCursorPosition.value through the controller again. With a current value of false, the present lambda is given false, fetches false a second time and returns true; with { !it } it is given false and returns true. The result is equal, and the new value now visibly comes from the value that update compares against. At connect time, update { true } does not depend on the old value at all, so a plain assignment of true says what is meant. Assigning true to a flow that already holds true emits nothing new, just as before.

Callers are unaffected. The UI forwards its events through onUIEvent, whose signature stays, and everything I introduce is private to the class. The existing import of update is still needed by the toggle, and nothing new has to be imported.

A test should pin the behaviour and not the helper. It should send RoomUuidChanged with a malformed id, a proper id and a short-group id, in both a clickable and a connecting state, and check the three resulting fields. It should click the election button in CAN_PROMOTE and CAN_DEMOTE and check the new button state, the disabled flag and the controller call, then click in PROMOTING and check that the exception arrives with the button disabled. Finally it should fire the own cursor shortcut twice and see the flag return to where it started.

@@ -69,9 +69,10 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
     /**
-     * Writes must replace the whole value through copy so that Compose notices the change and
-     * recomposes readers. The random room id starts out valid, the election button starts
-     * disabled, and localPeer is a snapshot of the repository value taken at construction.
+     * Writes must replace the whole value so that Compose notices the change and recomposes
+     * readers; this class does so through updateState. The random room id starts out valid, the
+     * election button starts disabled, and localPeer is a snapshot of the repository value taken
+     * at construction.
      */
     internal var state by mutableStateOf(
         MainScreenState(
@@ -88,6 +89,16 @@
     )
 
     /**
+     * Replaces state with the result of transform. The current state is the receiver, so a caller
+     * names only the properties it changes and reads the old ones from that same instance. The read
+     * and the write are separate steps: unlike update on a MutableStateFlow, this does not retry
+     * when another thread writes state in between, and that other write is lost.
+     */
+    private inline fun updateState(transform: MainScreenState.() -> MainScreenState) {
+        state = state.transform()
+    }
+
+    /**
      * combine emits nothing until both peer and ping have emitted once, then emits the latest pair
      * each time either one changes.
      */
@@ -138,57 +149,55 @@
             MainScreenEvent.ConnectClicked -> connectClicked()
             MainScreenEvent.ElectionButtonClicked -> electionButtonClicked()
             MainScreenEvent.OverlayNextScreenClicked -> overlayController.moveOverlayToNextDisplay()
-            is MainScreenEvent.RoomUuidChanged -> {
-                // UUID.fromString throws IllegalArgumentException on malformed input, so for
-                // example "abc" yields false and disables the connect button.
-                val isValidUuid = try {
-                    UUID.fromString(event.roomUuid)
-                    true
-                } catch (_: IllegalArgumentException) {
-                    false
-                }
-
-                // An invalid room id disables the connect button. That value stays until another
-                // room change or a mesh-state update overwrites it. While connecting or
-                // disconnecting the button stays disabled.
-                state = state.copy(
-                    roomUuid = event.roomUuid,
-                    isRoomUuidValid = isValidUuid,
-                    connectButtonEnabled = isValidUuid && state.connectButtonState in listOf(
-                        ConnectButtonState.CAN_CONNECT,
-                        ConnectButtonState.CAN_DISCONNECT,
-                    )
-                )
-            }
-
+            is MainScreenEvent.RoomUuidChanged -> roomUuidChanged(event.roomUuid)
             MainScreenEvent.ToggleOverlayClicked -> overlayController.toggleCursorsOverlay()
             is MainScreenEvent.UserColorChanged -> localPeerRepository.localPeerColorChanged(event.color)
             is MainScreenEvent.UsernameChanged -> localPeerRepository.localPeerUsernameChanged(event.username)
             // Only the flag changes; the dialog's visibility follows state through recomposition.
-            MainScreenEvent.DismissColorPickerDialog -> {
-                state = state.copy(showColorPickerDialog = false)
-            }
-            MainScreenEvent.ShowColorPickerDialog -> {
-                state = state.copy(showColorPickerDialog = true)
-            }
-        }
+            MainScreenEvent.DismissColorPickerDialog -> updateState { copy(showColorPickerDialog = false) }
+            MainScreenEvent.ShowColorPickerDialog -> updateState { copy(showColorPickerDialog = true) }
+        }
+    }
+
+    private fun roomUuidChanged(newRoomUuid: String) {
+        val isValidUuid = isUuid(newRoomUuid)
+        // An invalid room id disables the connect button. That value stays until another room
+        // change or a mesh-state update overwrites it. While connecting or disconnecting the
+        // button stays disabled.
+        updateState {
+            copy(
+                roomUuid = newRoomUuid,
+                isRoomUuidValid = isValidUuid,
+                connectButtonEnabled = isValidUuid && connectButtonState in listOf(
+                    ConnectButtonState.CAN_CONNECT,
+                    ConnectButtonState.CAN_DISCONNECT,
+                )
+            )
+        }
+    }
+
+    /**
+     * UUID.fromString throws IllegalArgumentException on malformed input, so for example "abc"
+     * yields false.
+     */
+    private fun isUuid(text: String): Boolean = try {
+        UUID.fromString(text)
+        true
+    } catch (_: IllegalArgumentException) {
+        false
     }
 
     private fun electionButtonClicked() {
         // The button is disabled before the controller call. The state read below is unaffected
         // because copy leaves sinkElectionButtonState as it was.
-        state = state.copy(sinkElectionButtonEnabled = false)
+        updateState { copy(sinkElectionButtonEnabled = false) }
         when (state.sinkElectionButtonState) {
             ElectionSinkButtonState.CAN_PROMOTE -> {
-                state = state.copy(
-                    sinkElectionButtonState = ElectionSinkButtonState.PROMOTING
-                )
+                updateState { copy(sinkElectionButtonState = ElectionSinkButtonState.PROMOTING) }
                 webrtcMeshController.promoteLocalPeerAsSink()
             }
             ElectionSinkButtonState.CAN_DEMOTE -> {
-                state = state.copy(
-                    sinkElectionButtonState = ElectionSinkButtonState.DEMOTING
-                )
+                updateState { copy(sinkElectionButtonState = ElectionSinkButtonState.DEMOTING) }
                 webrtcMeshController.demoteLocalPeerAsSink()
             }
             // These branches throw IllegalStateException to the caller of onUIEvent; they are
@@ -202,7 +211,7 @@
     private fun connectClicked() {
         // The connect button is disabled until the next meshState emission re-enables it through
         // processScreenModelResult.
-        state = state.copy(connectButtonEnabled = false)
+        updateState { copy(connectButtonEnabled = false) }
         // CONNECTING and DISCONNECTING throw, because a click in those states means the disabled
         // button was clicked anyway.
         when (state.connectButtonState) {
@@ -217,7 +226,7 @@
                 // If the overlay is already on at connect time, cursor sending starts at once so
                 // peers see the local cursor without another toggle.
                 if (overlayController.overlayState.value == FeatureState.ENABLED) {
-                    webrtcMeshController.sendCursorPosition.update { true }
+                    webrtcMeshController.sendCursorPosition.value = true
                 }
             }
 
@@ -307,7 +316,7 @@
             }
             Shortcut.OWN_CURSOR_TX_TOGGLE -> {
                 // Inverts the current flag, so true becomes false and false becomes true.
-                webrtcMeshController.sendCursorPosition.update { !webrtcMeshController.sendCursorPosition.value }
+                webrtcMeshController.sendCursorPosition.update { !it }
             }
         }
     }
